The only check that AdsSigmob answers its unserved formats (interstitial, rewarded, banner, native) the way AdsNone does goes through ad_type "baidu". The plain "sigmob" type, which the splash tests rely on, never has those formats checked. Nothing checks that a second round of calls still answers either, or that a failed init logs no ad. Wanted: the same no-ad answers pinned for "sigmob" and on repeated calls, checked the same way in every case, and no ad log when init fails for a missing app id.

Today the file has four cases. Three go through the welcome flow with ad_type set to "sigmob" in the server config and check the splash path: success logs "splash" with the placement id, an empty splash_id hides the container, and an empty app_id leaves splashLY null. The fourth calls init("baidu"), asserts that Ads.ads is an AdsSigmob, and fires interstitial, rewarded, banner and native once each. It then checks that got holds "shown", "closed", "rewarded", "closed" in that order, and that neither FrameLayout received a child.

The gap is that the fallback contract only has a test under "baidu". "sigmob" is the type every other case in the class uses, and nothing says that init("sigmob") also picks AdsSigmob and that its unserved formats behave like AdsNone. If the selection for the two types ever drifts apart, the class would still pass. The check also fires each format exactly once. An implementation that answers the first time and then stays silent, for example because it holds some per-format state, would not be caught.

The welcome-flow case for a missing app id has a related weakness. It asserts that splashLY is null, but not that no ad log went out. The empty splash_id case already asserts that adLogs("type_ad") is empty. The init-failure case deserves the same guarantee: if init fails, nothing should be recorded as shown.

I do not want to paste the four calls and two assertions a second and third time. I am moving them into one private helper, assertUnservedFormatsAnswerAsNone. It fires the four formats into fresh FrameLayouts, runs idle(), and makes the same two assertions the baidu case makes today: the exact list and a child count of zero. The helper starts by clearing got, so it can run more than once in one test and each run is judged on its own calls. In the existing baidu case got is empty at that point, so clearing it changes nothing there. The expected list, the order and the zero-children check stay exactly as they are. No assertion is loosened. I declare the helper with throws Exception, like the test methods, so it does not matter whether idle() declares a checked exception.

With the helper in place, the baidu case keeps its init and class assertions and then calls the helper. A new case does the same for init("sigmob"). A third case initialises "sigmob" and calls the helper twice, so a second round must again yield "shown", "closed", "rewarded", "closed" with empty containers. I assume init("sigmob") returns true just as init("baidu") does, since both select AdsSigmob. The welcome-flow cases probably reach the same selection through the server config. If init for "sigmob" reported failure, assertTrue would say so plainly rather than hide it.

An example. Under the present lines, after init("baidu") a single round leaves got as ["shown", "closed", "rewarded", "closed"] and 0 children, and that is all that is checked. Under the new lines, the repeat case runs a first round and gets that same list. The second round clears got and must again produce ["shown", "closed", "rewarded", "closed"]. If the second interstitial call never answered, got would be ["rewarded", "closed"] and the assertion fails.

For the init-failure case I add one assertion after the splashLY null check: adLogs("type_ad") is empty. I also extend the comment so it states that nothing is logged. The welcome flow has already returned the next screen by then, so any splash log would have been queued. This mirrors the splash-failure case's assertion.

Edge cases: the fail callbacks still add "fail", so an unexpected failure shows up as a wrong list rather than passing silently. The banner and native containers are new in each helper run, so the child count of the second round is not inflated by the first. got is an instance field of the test base, and JUnit builds a fresh instance per test, so clearing it inside one test cannot affect another.

Nothing outside the test class changes. No production behaviour or server protocol is touched. The existing names and assertions stay, and the only differences are added coverage and one shared helper.

@@ -56,8 +56,10 @@
         server.adConfig.put("app_id", "");
         Activity[] welcome = new Activity[1];
         assertEquals(LoginActivity.class.getName(), welcomeThenNextScreen(welcome).getComponent().getClassName());
-        // When init fails, no splash container is built, so splashLY stays null.
+        // When init fails, no splash container is built, so splashLY stays null, and nothing is
+        // logged.
         assertNull("no splash", ((AdsSigmob) Ads.ads).splashLY);
+        assertTrue(adLogs("type_ad").isEmpty());
     }
 
     @Test
@@ -65,6 +67,32 @@
         // ad_type baidu selects AdsSigmob.
         assertTrue(init("baidu"));
         assertEquals(AdsSigmob.class, Ads.ads.getClass());
+        assertUnservedFormatsAnswerAsNone();
+    }
+
+    @Test
+    public void sigmobTypeFormatsWithoutSigmobAdAnswerAsNone() throws Exception {
+        // ad_type sigmob selects AdsSigmob directly.
+        assertTrue(init("sigmob"));
+        assertEquals(AdsSigmob.class, Ads.ads.getClass());
+        assertUnservedFormatsAnswerAsNone();
+    }
+
+    @Test
+    public void formatsWithoutSigmobAdAnswerAgainOnRepeatCalls() throws Exception {
+        assertTrue(init("sigmob"));
+        assertUnservedFormatsAnswerAsNone();
+        // A second round must answer exactly like the first.
+        assertUnservedFormatsAnswerAsNone();
+    }
+
+    /**
+     * Calls every format AdsSigmob does not serve and checks each answers as AdsNone does, in
+     * call order, with nothing placed in the banner or native containers. Clears got first so
+     * each round is judged on its own calls.
+     */
+    private void assertUnservedFormatsAnswerAsNone() throws Exception {
+        got.clear();
         Ads.showInterstitialSuccess(activity, () -> got.add("shown"), e -> got.add("fail"), () -> got.add("closed"));
         Ads.showRewardSuccess(activity, () -> got.add("rewarded"), s -> got.add("fail"), () -> got.add("closed"));
         FrameLayout banner = new FrameLayout(activity), nativeBox = new FrameLayout(activity);
